describeNetwork, pickSector, logAndFormatDate and printAndPickDate promise their callers a String or a Date, and throwFailure promises one particular failure. All five divide by a randomly drawn int without checking it. If that draw is zero, the caller gets a bare ArithmeticException instead, with nothing to say which numbers were involved. A zero divisor should no longer cut these methods short: the calculation should count as 0, and a warning in the Android log should name the method and the numbers drawn. Results for any other divisor must stay the same. Methods that only print are out of scope.

The five methods share one expression: the product of two ints minus their integer quotient. The divisor is D2 in describeNetwork, pickSector and throwFailure, and D in logAndFormatDate and printAndPickDate. In every case it comes straight from SharedHelpers.randomInt with some bound, and nothing between the draw and the division looks at it. One of the comments even says that D must be nonzero for the division, so the requirement is known, but it is only written down and never enforced.

Whether zero can really come up depends on randomInt. Its name and its single bound argument suggest the usual range that starts at zero, so I think it probably can, though that still has to be checked in SharedHelpers. The change is worth making either way. These methods rest on a property that their own lines don't establish, and a later change to the helper's range would break them without touching this class.

What makes these five worth fixing first is what the caller loses. describeNetwork documents that it always returns the same literal. pickSector carries a comment saying it always returns "sector" whatever word was picked. logAndFormatDate ends by returning a Date. With a zero divisor none of those returns is reached, so the comments about always returning are wrong in exactly that case. The number itself is only printed or handed to a helper, and losing a return value over it is out of proportion.

throwFailure is the odd one, since it is meant to throw. The failure it exists to deliver is a RuntimeException whose cause carries the message "Failed". A zero D2 replaces that with an ArithmeticException raised before the list is even built. ArithmeticException is itself a RuntimeException, so a caller that catches the broad type and then asks for getCause gets null. That is a worse surprise than an ordinary crash, and I want the intended outcome stated above the method.

I put the arithmetic in one static method, calculateOrZero, which takes the name of the calling method and the two operands. It tests the right operand against zero, and if it is zero it logs a warning and returns 0. Otherwise it evaluates the same expression as before. The result is an int, as the inline expression is, so the helpers that receive it are called with the same argument type and no overload choice can shift.

Zero is the natural fallback. When the divisor is zero the product is zero as well, so only the quotient is undefined, and dropping it leaves 0. The drawback is that 0 is also a legitimate result: with a divisor of 1, the product and the quotient are equal and cancel out. The printed line alone therefore can't tell the two cases apart, and that is why the warning matters. It names the method and gives the left operand next to the zero.

I considered drawing again until the divisor is nonzero. That adds a loop whose termination depends on the helper, and it hides the event completely. Clamping the divisor to 1 is shorter, but it gives the same 0 through a division nobody asked for and says nothing about it. Catching ArithmeticException around each statement would work, but the try block would also enclose calls such as printResultAndCalendar, and an arithmetic fault inside one of them would then be mistaken for ours.

Take describeNetwork with D=50 and D2=0. Today the product is 0, then 50 / 0 throws, printResultAndCalendar is never called, and the caller receives an exception with the text "/ by zero". With the new lines a warning says that describeNetwork drew 50 and 0, the value 0 goes to printResultAndCalendar, and cal is assigned so the date step can go on.

For a nonzero divisor nothing moves. In throwFailure, D=5 and D2=20 give 100 - 0 = 100 before and after. In printAndPickDate, A=8 and D=3 give 24 - 2 = 22 both ways. A zero on the left is harmless and stays so: 0 and 7 give 0 - 0 = 0 with no warning, because only the right operand is tested. A negative divisor, should one ever occur, takes the ordinary path, and the product still wraps silently on overflow.

Some comments have to follow. The class description says that every member other than onCreate is invoked directly by a caller, which stops being true once a method exists to serve the others, so it needs an exception for calculateOrZero. The remark in printAndPickDate that D must be nonzero also becomes false and has to say what happens at zero instead. The warning uses android.util.Log, which the class already works with, so no import is needed.

Methods that return nothing and use the same kind of expression keep their present behaviour. A zero there ends the printing early, but no caller is left without a promised value, and I would rather settle the fallback where it matters before spreading it. calculateOrZero can take them over later without changing its shape.

Tests should aim at calculateOrZero directly, since the public methods draw their own numbers. I leave it package-private so that a test in the same package can reach it. The cases to pin are 5 and 20 giving 100, 8 and 3 giving 22, 50 and 0 giving 0 with a warning that contains the method name and 50, and 0 and 7 giving 0 without a warning. A plain JVM test needs android.util.Log stubbed, because the warning path calls it. If randomInt can be made to return zero in a test, a check that pickSector still returns "sector" would cover the promise to callers as well.

@@ -29,10 +29,26 @@
 
 /**
  * The framework calls onCreate; every other member is an ordinary method that a caller must invoke
- * directly. None of them reads or writes anything outside its own locals, apart from System.out
- * and the Android log.
+ * directly, except calculateOrZero, which serves other methods of this class. None of them reads
+ * or writes anything outside its own locals, apart from System.out and the Android log.
  */
 public class Lafgfd3Activity extends Activity {
+    /**
+     * Returns left * right - left / right in plain int arithmetic: the quotient truncates and the
+     * product wraps silently. With left=5 and right=20 the value is 100 - 0 = 100.
+     *
+     * A zero right operand has no quotient. The result is then 0, which is what the product alone
+     * gives, and a warning names the calling method and the numbers. The warning is needed because
+     * 0 is also the ordinary result for a right operand of 1.
+     */
+    static int calculateOrZero(String caller, int left, int right) {
+        if (right == 0) {
+            Log.w("calculation", caller + " drew " + left + " and 0; division by zero skipped, using 0 as the result");
+            return 0;
+        }
+        return left * right - left / right;
+    }
+
     public static void printRandomWord(String[] args) {
         // SharedHelpers.newArrayList returns a raw ArrayList, so every element read back later
         // needs a cast. The five words given here are the starting contents.
@@ -198,12 +214,20 @@
         ListUtils.printResult(idx * D - idx / D, System.out, "Useless calculation: ");
     }
 
+    /**
+     * The intended outcome is a RuntimeException whose cause is an Exception with the message
+     * "Failed". A zero divisor in the calculation does not replace it with an ArithmeticException,
+     * which would reach the caller without any cause.
+     */
     public void throwFailure() {
         int D = SharedHelpers.randomInt(162);
         int D2 = SharedHelpers.randomInt(200);
+        // With D=5 and D2=20 the value is 100 - 0 = 100. With D2=0 it is 0, and a warning is
+        // logged.
+        int result = calculateOrZero("throwFailure", D, D2);
         // The list comes from printResultAndNewList, which also receives the computed value and
-        // prefix. With D=5 and D2=20, that value is 100 - 0 = 100.
-        ArrayList list = ListUtils.printResultAndNewList(D * D2 - D / D2, System.out, "Useless calculation: ",
+        // prefix.
+        ArrayList list = ListUtils.printResultAndNewList(result, System.out, "Useless calculation: ",
                 "disproportionately", "reflective generate oppose");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "ultraviolet", "stabilize"));
         // The Calendar used for the date step comes from printItemAndCalendar rather than
@@ -263,14 +287,16 @@
 
     /**
      * The return value is always the same string literal. The random values, formatted date and
-     * clock comparison only produce output.
+     * clock comparison only produce output. A zero divisor is logged as a warning and does not
+     * keep the literal from being returned.
      */
     public String describeNetwork() {
         int D = SharedHelpers.randomInt(133);
         int D2 = SharedHelpers.randomInt(38);
+        int result = calculateOrZero("describeNetwork", D, D2);
         // The calendar to format comes from printResultAndCalendar. That helper also receives the
-        // product, so the arithmetic and the date step are tied together only through this call.
-        Calendar cal = LogHelper.printResultAndCalendar(D * D2 - D / D2, System.out, "Useless calculation: ");
+        // result, so the arithmetic and the date step are tied together only through this call.
+        Calendar cal = LogHelper.printResultAndCalendar(result, System.out, "Useless calculation: ");
         // logDateAndMessage gets a tag, the formatted date and three further strings. Its argument
         // order differs from the argument order of LogHelper.logDate.
         ListUtils.logDateAndMessage("network",
@@ -304,8 +330,11 @@
         for (int i = 0; i < 30; i++) {}
         int D = SharedHelpers.randomInt(18);
         int D2 = SharedHelpers.randomInt(183);
-        ListUtils.printResult(D * D2 - D / D2, System.out, "Useless calculation: ");
-        // The method always returns this literal, regardless of which word was picked.
+        // A zero D2 gives 0 and a logged warning, so the return below is still reached.
+        int result = calculateOrZero("pickSector", D, D2);
+        ListUtils.printResult(result, System.out, "Useless calculation: ");
+        // The method always returns this literal, regardless of which word was picked and which
+        // numbers were drawn.
         return "sector";
     }
 
@@ -519,9 +548,12 @@
         int B = ListUtils.printAndRandomInt(112, System.out,
                 "affection bitter anxiety fabrication encounter satisfaction confront gratitude coherent quantity");
         int D = SharedHelpers.randomInt(181);
+        // A zero D gives 0 and a logged warning. The calendar is still created, and the caller
+        // still gets a Date.
+        int result = calculateOrZero("logAndFormatDate", B, D);
         // The calendar returned by printResultAndCalendar is mutated by the date chain on the next
         // statement.
-        Calendar cal = LogHelper.printResultAndCalendar(B * D - B / D, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printResultAndCalendar(result, System.out, "Useless calculation: ");
         // The returned Date is whatever logDateAndGetDate produces from its tag, the formatted
         // date and the second string. Nothing else in this method supplies a return value.
         return LogHelper.logDateAndGetDate("erect",
@@ -561,8 +593,10 @@
         // string. Its int result becomes A.
         int A = LogHelper.printLogAndRandomInt(74, System.out, "odds wildlife mustard glossary desert", "shrewd", "qualify trivial");
         int D = SharedHelpers.randomInt(138);
-        // With A=8 and D=3 the value is 24 - 2 = 22. D must be nonzero for the division.
-        long time = ListUtils.printResultAndTime(A * D - A / D, System.out, "Useless calculation: ");
+        // With A=8 and D=3 the value is 24 - 2 = 22. With D=0 it is 0 and a warning is logged, so
+        // the method still goes on to the Date that it returns at the end.
+        int result = calculateOrZero("printAndPickDate", A, D);
+        long time = ListUtils.printResultAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("suspect plea detector minimal deficient");
         } else if (System.currentTimeMillis() == time) {
